The alvilin player switch can only be turned on, globally or for listed models. There is no way to keep a few problem models on the old player while it is enabled for everyone else. The config should accept a device list that overrides both the global switch and the force list.

Today initPlayerConfigs parses the alvilin_player_config JSON and sets sUseAlvilinPlayer to true when use_alvilin_player is 1. Otherwise it falls back to findDevice over force_use_alvilin_player_devices. Both paths can only turn the player on. Once the global flag is 1, every model uses it, so a model that misbehaves cannot be kept off without disabling the player everywhere. RootMediaPlayer picks the playback path directly from useAlvilinPlayer(), so this switch decides which player runs.

I want an optional disable_alvilin_player_devices array in the same JSON object. It uses the same substring-of-Build.MODEL matching as the force list, and it is checked last so it wins over both the global flag and the force list. Reusing findDevice keeps the matching rules identical: null arrays and empty entries never match, so a config without the new key behaves exactly as now. I prefer this to a separate top-level config key because the exclusion only makes sense together with the switch it overrides, and keeping it inside the same object means a malformed JSON string still leaves the previous value untouched, as the existing comment promises.

findDevice currently logs "this is use alvilin player device" on a match. That would be misleading when it matches the exclusion list, so its log line becomes a neutral message naming the matched entry. Its doc comment no longer talks about forcing. The inline comment in initPlayerConfigs gains a sentence about the override. Nothing else changes: a missing alvilin_player_config still turns the switch off.

Take the config {"use_alvilin_player":1,"disable_alvilin_player_devices":["MiBOX"]}. On model "MiBOX3" the current code gives true, and the new code gives false. On model "X5" both give true. With {"force_use_alvilin_player_devices":["BOX"],"disable_alvilin_player_devices":["BOX3"]}, model "MiBOX3" goes from true to false, while "MiBOX2" stays true. A test should pin these cases. It should also check that an empty-string entry in the disable list does not turn the player off.

@@ -195,10 +195,16 @@
                 JSONObject object = new JSONObject(alvilinPlayerConfig);
                 // Enabled when use_alvilin_player is 1, otherwise when any entry of
                 // force_use_alvilin_player_devices is a substring of the model; a malformed JSON
-                // string leaves the previous value in place.
+                // string leaves the previous value in place. An entry of
+                // disable_alvilin_player_devices that is a substring of the model turns it off
+                // again, overriding both use_alvilin_player and the force list.
                 sUseAlvilinPlayer = object.optInt("use_alvilin_player") == 1;
                 if (!sUseAlvilinPlayer) {
                     sUseAlvilinPlayer = findDevice(object.optJSONArray("force_use_alvilin_player_devices"));
+                }
+                if (sUseAlvilinPlayer && findDevice(object.optJSONArray("disable_alvilin_player_devices"))) {
+                    Log.d(TAG, "alvilin player disabled on this device");
+                    sUseAlvilinPlayer = false;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -216,7 +222,7 @@
     }
 
     /**
-     * A null array and empty entries never match, so an absent or empty list forces nothing.
+     * A null array and empty entries never match, so an absent or empty list matches no device.
      */
     private static boolean findDevice(JSONArray devices) {
         Log.v(TAG, "device arr : " + devices);
@@ -224,7 +230,7 @@
             for (int i = 0; i < devices.length(); ++i) {
                 String item = devices.optString(i);
                 if (!TextUtils.isEmpty(item) && Build.MODEL.contains(item)) {
-                    Log.v(TAG, "this is use alvilin player device");
+                    Log.v(TAG, "device matched : " + item);
                     return true;
                 }
             }
